Recording an answer is not all-or-nothing today. The answer is written to the main statistics table and to the temporary one as separate steps. If anything fails after the first write, such as a full disk or a locked table, the main table counts the answer while the temporary table does not. The user's totals are then skipped as well. Once that happens the three counters stay out of step for good, and question selection treats an answered question as unseen. The answer should either be stored in both tables, with the totals updated after that, or not be stored at all.

Right now `recordAnswer` runs four statements in a row through `getDatabase()`: a count query and then an UPDATE or INSERT on `estatisticas`, followed by the same pair on `estatisticas_temp`. Each `execSQL` commits by itself. They all sit inside one try whose catch prints the exception and returns. The UserStats calls are at the end of that try. A failure anywhere after the first write therefore leaves `estatisticas` changed, leaves `estatisticas_temp` untouched and skips UserStats. The catch comment even describes that outcome as expected. That contradicts the stated aim of keeping both statistics tables and UserStats counting in step.

Here is a concrete case. Take question 42, answered CORRECT. `estatisticas` already holds numeroApareceu 5 and numeroAcertou 3, and `estatisticas_temp` has no row for 42. If the INSERT into `estatisticas_temp` throws, the main row ends at 6 and 4, the temporary table still has nothing for 42, and UserStats is unchanged. From then on the main table has one more appearance than the user's totals. `getRandomQuestion` keeps sorting 42 among the never-seen questions because its `na` is NULL. No later call repairs this, since every later answer other than QUIT adds 1 to both sides.

The cause is simply that the four statements are not grouped. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the two upserts in one transaction makes them atomic without touching the SQL itself. In the failing case above, the INSERT still throws and the catch still prints it. endTransaction then runs without the success mark, so the main row rolls back to 5 and 3 and both tables agree again.

Another option would be to undo the first update by hand in the catch. That means a second pair of statements that can fail just as easily, and it has to know whether an UPDATE or an INSERT happened. I also considered INSERT OR REPLACE with computed values, but that changes the SQL and still leaves two separate commits. The transaction is the smallest change that gives real all-or-nothing behaviour.

The order of UserStats matters too. If it stays inside the try before endTransaction, a failing commit would still count the answer in UserStats. So I move the UserStats block after the transaction ends and guard it with a flag. A `marked` flag is set right after `setTransactionSuccessful`. `committed` is set from it only once `endTransaction` returns normally. endTransaction sits in a finally with its own catch, so a failing commit is printed rather than thrown out of the method. The UserStats calls keep their own try/catch because their exceptions were swallowed before and callers should not see anything new. `categoryId` was a local inside the try, so the block now reads `question.categoryId` directly and the now-unused local goes away. The QUIT exclusion and the CORRECT or USED_HELP_CORRECT rule for the correct total stay exactly as they are.

beginTransaction itself can throw, for example on a read-only or closed connection. It gets its own small try that prints the exception and returns, so nothing is written and UserStats is untouched. That matches what the old catch did when the very first query failed. The transaction also covers the two count queries. That is harmless and gives them a consistent view. Callers probably never call `recordAnswer` inside an open transaction of their own, so nesting is unlikely to matter. The javadoc and the catch comment are rewritten so they describe the rollback rather than the old partial outcome.

For the good path, take a first answer to question 7 marked WRONG_1. The old code inserts (7, 1, 0) into both tables and adds 1 to the total questions. The new code inserts the same rows, commits them together and then makes the same UserStats call, so results in the normal case do not change.

A test should answer a seen question CORRECT through `App.getQuestionDatabase().recordAnswer`. It should then check that both tables have the same numeroApareceu delta and that the UserStats totals moved by one. A second case should make the `estatisticas_temp` write fail, for instance by dropping that table first. It should then assert that the `estatisticas` row and the UserStats totals are exactly what they were before the call.

@@ -473,6 +473,8 @@
     
     /**
      * Updates the statistics for the question invoked with the result invoked in the two statistics tables (main and temporary).
+     * Both tables are written in one transaction, so either both keep the answer or neither does, and UserStats
+     * is only updated once that transaction has committed.
      * @param question The question that is being answered.
      * @param result The result of the question.
      */
@@ -480,9 +482,19 @@
 		if (getDatabase() == null || question == null || result == null) {
 	        return;
     	}
+		final SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The upserts below either all stick or none do: the transaction is only marked
+		// successful once both tables have been written, and endTransaction rolls back otherwise.
+		boolean marked = false;
+		boolean committed = false;
 		try {
 		    long questionId = question.id;
-		    int categoryId = question.categoryId;
 		    String query = "SELECT COUNT(idPergunta) as count FROM estatisticas " +
 		            "WHERE idPergunta = '" + questionId + "'";
 		    Cursor cur = getDatabase().rawQuery(query, null);
@@ -529,21 +541,34 @@
 		                "numeroAcertou) VALUES('" + questionId + "', '1', " + (result == AnswerResult.CORRECT ? "'1'" : "'0'") + ")");
 		    }
 		    cur2.close();
-		    
-		    // QUIT still counts in both tables but is left out of the UserStats totals. For those
-		    // totals, both CORRECT and USED_HELP_CORRECT count as correct.
-		    if((result != AnswerResult.QUIT)) {
-		    	UserStats.addTotalQuestions(1L, categoryId);
-		    	if((result == AnswerResult.CORRECT) || (result == AnswerResult.USED_HELP_CORRECT)) {
-		    		UserStats.addTotalQuestionsCorrect(1L, categoryId);
-		    	}
-		    }
-		    
+		    db.setTransactionSuccessful();
+		    marked = true;
 	    } catch (Exception e) {
-	    	// Any database error here is printed and swallowed, and UserStats is not updated if
-	    	// the failure comes before that step.
+	    	// Any database error here is printed and swallowed. The transaction is then rolled
+	    	// back, so neither statistics table keeps a partial update.
 	    	e.printStackTrace();
+	    } finally {
+	    	try {
+	    		db.endTransaction();
+	    		committed = marked;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
 	    }
+		
+		// UserStats is only touched once both tables are stored. QUIT still counts in both tables
+		// but is left out of the UserStats totals. For those totals, both CORRECT and
+		// USED_HELP_CORRECT count as correct.
+		if (committed && (result != AnswerResult.QUIT)) {
+			try {
+				UserStats.addTotalQuestions(1L, question.categoryId);
+				if((result == AnswerResult.CORRECT) || (result == AnswerResult.USED_HELP_CORRECT)) {
+					UserStats.addTotalQuestionsCorrect(1L, question.categoryId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
     }
     
     /**
